The media picker always offers "take a photo", even on devices that have no camera at all. Picking it there dismisses the sheet and hands off to a capture flow that has nothing to run on. Screens that only want one kind of source also have no way to leave the other option out.

The sheet should show only the choices that can actually be used. The camera choice should be hidden automatically when the device has no camera. Callers should be able to switch either choice off. If no real choice is left, the sheet should not appear at all.

Today the constructor inflates the dialog layout and looks up `tv_capture`, `tv_photo` and `tv_cancel` into local variables. It wires all three to `onClick` and never touches their visibility again. In `onClick`, a tap on `tv_capture` dismisses the dialog and calls `listener.onCapture()` with no other check. So whatever the layout declares is what the user sees, regardless of the hardware.

The weakness is the capture row. On a device without any camera, the row is still visible and still leads to `onCapture()`. `PhotoPickListener` implements that callback and probably fires a capture request, which has nothing to answer it on such a device. The user then sees either nothing or an error after the sheet has already closed. The dialog is the right place to decide what to offer, because it is the piece that puts the options in front of the user.

The second gap is flexibility. `ODWebActivity` creates the dialog with `new MediaPickDialog(this)` and attaches a `PhotoPickListener`. There is no knob at all: every screen gets both sources. A screen that only accepts gallery images, or only fresh shots, would need its own layout or dialog.

I hold on to the two option views as fields instead of locals, so their visibility can be updated after construction. I add two flags, `captureEnabled` and `photoEnabled`. Both start as true, so a caller that never touches them gets today's layout on any device with a camera. Public setters flip the flags and immediately re-apply visibility. I also add `isCaptureAvailable()` and `isPhotoAvailable()`, so callers can ask what the sheet will offer before showing it.

For the hardware check I ask the activity's `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` alone only covers a back-facing camera, and a front-only tablet can still take a photo. I considered resolving a capture intent instead. On newer platform versions, package visibility rules can make that lookup come back empty unless the manifest declares queries. That would hide the option on perfectly capable phones, so the feature flags are the safer signal. The answer cannot change while the dialog exists, so I compute it once in the constructor into `cameraPresent`. The constructor already depends on `activity` being non-null, since `super(activity, ...)` and `LayoutInflater.from(activity)` both use it.

Visibility is set to `View.GONE` rather than `INVISIBLE`, so the bottom sheet shrinks instead of leaving a blank row. The layout probably has no dividers between rows; if it does, a stray line may remain above cancel, and that still has to be checked in the layout. Cancel is never hidden.

`onClick` gains a guard on the capture and photo cases. Normally a GONE view cannot be tapped. But an accessibility service or a `performClick` call can still trigger it, and the callback should never run for a choice the sheet does not offer. In that case the method returns without dismissing, which matches the existing rule that unrecognised taps leave the dialog open.

`show()` keeps its existing early return for a null or finishing activity. It gains a second one: when neither capture nor photo is available, the sheet would contain only "cancel", so it is not shown. That only happens if a caller disables photo on a camera-less device, or disables both. The current caller does neither, so its behaviour is unchanged. `MediaPickListener` keeps its two methods exactly, so `PhotoPickListener` compiles as it is; I deliberately add no third callback to the interface.

Two examples show the difference. On a phone with a back camera and default settings, `isCaptureAvailable()` is true and `isPhotoAvailable()` is true, so all three rows show, exactly as now. On a device that reports neither camera feature, the present code shows all three rows, and tapping capture calls `onCapture()`. With the new lines, `cameraPresent` is false, so `tv_capture` is GONE, the sheet offers photo and cancel, and `onCapture()` can no longer be reached. If that same device's caller also calls `setPhotoEnabled(false)`, `show()` returns without displaying anything.

The class comment at the top describes the sheet as offering three options unconditionally. I update it to mention the hidden capture choice and the skip in `show`.

A test should pin down a few things. With camera features reported absent, the capture view is GONE and a forced click on it does not call the listener or dismiss. With defaults and a camera present, both views are VISIBLE, matching today. `setCaptureEnabled(false)` hides the capture row even when a camera exists. With both choices unavailable, `show()` leaves `isShowing()` false. A null or finishing activity still suppresses showing as before.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog that offers camera capture, photo picking or cancel. The constructor
  * inflates the layout, routes all three taps to onClick, and pins the window to the bottom of the
  * screen at full screen width with a custom window animation style. Capture and photo dismiss the
- * dialog before calling the MediaPickListener, while cancel only dismisses it. show is overridden
- * to skip showing over a null or finishing activity.
+ * dialog before calling the MediaPickListener, while cancel only dismisses it. The capture choice
+ * is hidden on devices without any camera, and callers may switch either choice off; hidden
+ * choices never reach the listener. show is overridden to skip showing over a null or finishing
+ * activity, or when neither capture nor photo is left to offer.
  */
 package com.bralazo.papapa;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,17 @@
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_media_layout, null);
 
-		TextView captureText = (TextView) view.findViewById(R.id.tv_capture);
-		TextView photoText = (TextView) view.findViewById(R.id.tv_photo);
+		captureText = (TextView) view.findViewById(R.id.tv_capture);
+		photoText = (TextView) view.findViewById(R.id.tv_photo);
 		TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
 
 		captureText.setOnClickListener(this);
 		photoText.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
+
+		// Camera hardware cannot change while the dialog exists, so it is checked only once.
+		cameraPresent = hasCamera(activity);
+		updateOptions();
 
 		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -53,6 +60,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Offers or withholds the camera choice. Even when enabled, it stays hidden on devices
+	 * without a camera.
+	 */
+	public final void setCaptureEnabled(boolean enabled) {
+		this.captureEnabled = enabled;
+		updateOptions();
+	}
+
+	/** Offers or withholds the photo album choice. */
+	public final void setPhotoEnabled(boolean enabled) {
+		this.photoEnabled = enabled;
+		updateOptions();
+	}
+
+	public final boolean isCaptureAvailable() {
+		return captureEnabled && cameraPresent;
+	}
+
+	public final boolean isPhotoAvailable() {
+		return photoEnabled;
+	}
+
+	private static boolean hasCamera(Activity activity) {
+		PackageManager pm = activity.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	private void updateOptions() {
+		captureText.setVisibility(isCaptureAvailable() ? View.VISIBLE : View.GONE);
+		photoText.setVisibility(isPhotoAvailable() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -61,12 +102,19 @@
 			return;
 
 		case R.id.tv_capture: // 从相机获取
+			if (!isCaptureAvailable()) {
+				// A hidden choice can still be clicked programmatically; keep the dialog open.
+				return;
+			}
 			// Dismissing first means the dialog is already gone by the time the listener reacts.
 			dismiss();
 			listener.onCapture();
 			return;
 
 		case R.id.tv_photo: // 从相册获取
+			if (!isPhotoAvailable()) {
+				return;
+			}
 			dismiss();
 			listener.onPhoto();
 			return;
@@ -80,6 +128,9 @@
 	@Override
 	public final void show() {
 		if (activity == null || activity.isFinishing()) {
+			return;
+		} else if (!isCaptureAvailable() && !isPhotoAvailable()) {
+			// Nothing to choose from; a sheet holding only cancel would be pointless.
 			return;
 		} else {
 			super.show();
@@ -95,5 +146,15 @@
 		public abstract void onPhoto();
 	}
 
+	private TextView captureText;
+
+	private TextView photoText;
+
+	private boolean cameraPresent;
+
+	private boolean captureEnabled = true;
+
+	private boolean photoEnabled = true;
+
 	private Activity activity;
 }
